The period ("select all") checkbox and the volunteer checkboxes in the start-time list drift apart. Ticking a second period unticks the first row but leaves its volunteers selected. Unticking one volunteer of a ticked period leaves the row ticked, and the adapter still reports that period as selected. Ticking every volunteer by hand never ticks the row. After the list is reloaded, the row tick disappears even though the period is still reported as selected. Selection should follow one consistent rule: at most one whole period is ticked, and it stays ticked only while all of its volunteers are selected, including across reloads.

Today the adapter keeps two separate kinds of selection. Volunteer ids live in the inherited selectItem/deselectItem/isSelected set. The whole-period tick lives in selectedPeriod, a Period reference. getView ticks the row checkbox with `item == selectedPeriod`. The row click handler assigns selectedPeriod, then selects or deselects every volunteer id in that period and calls notifyDataSetChanged. The volunteer checkbox handler only touches its own id and the listener. Nothing ever makes the two kinds of selection agree, so they disagree in several ordinary situations.

The first is ticking a second period. Take period A (id 10, volunteers 1 and 2) and period B (id 11, volunteer 3). Ticking A gives the selection {1, 2} and selectedPeriod A. Ticking B then overwrites selectedPeriod with B and adds 3, so the selection is {1, 2, 3}. After the redraw, A's row checkbox is unticked because A is no longer selectedPeriod, but volunteers 1 and 2 still show ticked. The listener was never told that A stopped being a whole-period selection. What the user sees says "B only", but the set still holds A's volunteers.

The second is unticking a single volunteer. With B ticked, unticking volunteer 3 empties the selection. The handler's own comment says that it neither changes selectedPeriod nor redraws. So B's row stays ticked, and getSelectedPeriod still returns B. That matters, because the detail view calls checkInCurrentuser(adapter.getSelectedPeriod().getId()). It acts on a period the user has partly unselected.

The third is the reverse. Ticking volunteers 1 and 2 one by one selects all of A, but A's row stays unticked and getSelectedPeriod returns null.

The fourth is reloading. The field comment admits the problem: setItems brings new Period objects, so the reference comparison fails and no row is ticked. getSelectedPeriod, however, keeps returning the old, stale object. Screen and API disagree again.

My fix is to store the selected period by id, as a nullable Integer selectedPeriodId, and look it up in the current periods list when needed. getSelectedPeriod becomes a lookup through a new getPeriodById that mirrors getJobByPeriod. It returns the current list's object, so the caller's getId() call keeps working and now sees fresh data after a reload. I use an Integer rather than a sentinel such as -1, because nothing here guarantees that period ids are positive.

Next, I move the row-level rules into a few small helpers instead of spreading them across the two click handlers. selectPeriod releases any different period that was ticked before. It deselects that period's volunteers and tells the listener with onSelectionChanged(previousJob, previous, null, false). A null volunteer already means "the whole period" in this listener, so this is exactly what the caller would get if the user had unticked that row by hand. Only then does selectPeriod record the new id and select the new volunteers. The previous job is found with getJobByPeriod, and it may be null just as it may for any row. deselectPeriod clears the id and deselects the period's volunteers. The row handler still calls notifyDataSetChanged afterwards, which redraws the released row as well. The listener sees the release before the new tick, so a caller that keeps its own list of selected volunteers can apply the two changes in order.

For single-volunteer clicks I add syncPeriodWithVolunteers. If the clicked period is the ticked one and no longer has every volunteer selected, the tick is cleared. If no period is ticked and this period now has every volunteer selected, it becomes the ticked one. I deliberately do not let a hand-completed period take the tick from another ticked period. Doing so would have to release the other period's volunteers as a side effect of an individual checkbox, which would surprise the user. After the sync, the handler sets the row checkbox in place with chkAll.setChecked(isPeriodSelected(item)). That reuses the chkAll already captured in the same bind. Only this row can change, and a full notifyDataSetChanged would rebuild every volunteer sub-row and might rerun the expand animation. The captured checkbox is safe here: the volunteer sub-views are rebuilt on each bind, so a handler always belongs to the row it was inflated with.

Periods without volunteers need care. Today a user can tick the row of an empty period, and selectedPeriod then holds it. The check-in call in the detail view probably depends on that, to sign the current user into an empty slot. So "all volunteers selected" cannot be the sole definition of a ticked row. areAllVolunteersSelected returns false for an empty period, and that is used only in syncPeriodWithVolunteers after a hand click. Empty periods can't be auto-ticked that way anyway. The separate validateSelectedPeriod keeps a ticked empty period, and drops the tick only when the period has left the list or when one of its volunteers is not selected.

validateSelectedPeriod runs at the end of setItems and of setSelectedVolunteers. After a reload, period 11 with volunteer 3 still selected stays ticked, and its row now shows ticked because the comparison is by id. If period 11 is gone, or now has a new volunteer who is not selected, the tick is cleared and getSelectedPeriod returns null. Before, it returned a stale object. That is one case where a caller gets something different from today, and it is the point of the change. A caller that reached getSelectedPeriod in that state was acting on a period that no longer matched the list. setSelectedVolunteers still does not redraw, so the row checkbox changes on the next bind as its comment says. The order of setItems and setSelectedVolunteers in the detail view can still matter, because each revalidates only against the lists held at that moment and a cleared tick is not restored.

I leave the selectedVolunteers parameter of setItems unused. The detail view passes a list called volunteers there and also calls setSelectedVolunteers separately. Treating that argument as the selection could probably select every volunteer. onCheckAllChanged and periodTime are also left alone.

Comments that become false have to be mended: the class header, the field comment, the row and volunteer handler comments, and the javadocs of setItems, setSelectedVolunteers and getSelectedPeriod.

Tests should pin down the A/B scenario. After ticking A and then B, the selection is exactly {3}, getSelectedPeriod has id 11, and the listener received (A, null, false) before (B, null, true). Unticking volunteer 3 must make getSelectedPeriod null. Ticking 1 and 2 by hand with nothing ticked must make getSelectedPeriod return A, but not while B is ticked. Another test should call setItems with fresh Period objects that keep id 11 and check that the period stays selected, and then drop id 11 and check that it becomes null. An empty period ticked by its row must survive setSelectedVolunteers with an empty list.

@@ -3,9 +3,10 @@
  * the number of unfilled slots and a colour for the job's state, plus a collapsible list of the
  * period's volunteers. setItems supplies the jobs and periods, and getView finds each period's job
  * by id and rebuilds the row on every bind. Selection is kept through the inherited
- * selectItem/deselectItem/isSelected, keyed by volunteer id, with selectedPeriod holding the
- * period whose row checkbox is ticked. Clicks go to the PeriodAdapterListener, except signup
- * removal, which calls JobDataManager directly.
+ * selectItem/deselectItem/isSelected, keyed by volunteer id, with selectedPeriodId holding the
+ * id of the period whose row checkbox is ticked. At most one period is ticked at a time, and a
+ * ticked period stays ticked only while all of its volunteers are selected. Clicks go to the
+ * PeriodAdapterListener, except signup removal, which calls JobDataManager directly.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -44,10 +45,12 @@
 	private List<Period> periods = new ArrayList<Period>();
 	
 	/**
-	 * Compared by reference in getView, so after setItems brings new Period objects no row
-	 * checkbox is ticked, even for a period with the same id.
-	 */
-	private Period selectedPeriod;
+	 * Id of the period whose row checkbox is ticked, or null when none is. Kept by id rather than
+	 * by reference so the tick survives setItems bringing new Period objects for the same period;
+	 * setItems and setSelectedVolunteers clear it when the period left the list or one of its
+	 * volunteers is no longer selected.
+	 */
+	private Integer selectedPeriodId;
 	private PeriodAdapterListener listener;
 	private String periodTime;
 	/**
@@ -105,28 +108,21 @@
 			final ViewGroup ltSubItem = holder.ltSubItem;
 			final View icnArrow = holder.icnArrow;
 			final CheckBox chkAll = holder.chkSelect;
-			chkAll.setChecked(item == selectedPeriod);
+			chkAll.setChecked(isPeriodSelected(item));
 			chkAll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// A row checkbox click selects or deselects every volunteer id in the period
-					// and redraws, so the volunteer checkboxes follow. The listener gets a null
-					// volunteer to mean the whole period.
+					// and redraws, so the volunteer checkboxes follow. Ticking a row first
+					// releases any other ticked period, so at most one period is selected as a
+					// whole. The listener gets a null volunteer to mean the whole period.
 					boolean isCheckedAll = chkAll.isChecked();
 					if (isCheckedAll) {
-						selectedPeriod = item;
+						selectPeriod(item);
 					}
 					else {
-						selectedPeriod = null;
-					}
-					for (int i = 0; i < item.getVolunteers().size(); i++) {
-						if (isCheckedAll) {
-							selectItem(item.getVolunteers().get(i).getId());
-						}
-						else {
-							deselectItem(item.getVolunteers().get(i).getId());
-						}
+						deselectPeriod(item);
 					}
 					
 					notifyDataSetChanged();
@@ -344,9 +340,11 @@
 						}
 					}
 				});
-				// A single volunteer's checkbox updates only that id's selection and the listener;
-				// it neither changes selectedPeriod nor redraws, so the row checkbox keeps its
-				// state.
+				// A single volunteer's checkbox updates that id's selection, then re-derives the
+				// row tick: unticking any volunteer of the ticked period clears it, and ticking
+				// the last unticked volunteer of a period ticks its row when no other period is
+				// ticked. Only this row can change, so its checkbox is set in place without a
+				// redraw.
 				chkSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -357,6 +355,8 @@
 						else {
 							deselectItem(selectionKey);
 						}
+						syncPeriodWithVolunteers(item);
+						chkAll.setChecked(isPeriodSelected(item));
 						
 						if (listener != null) {
 							listener.onSelectionChanged(job, item, volunteer,isCheckedAll);
@@ -421,13 +421,118 @@
 		return null;
 	}
 	
+	/**
+	 * Linear search over the loaded periods; returns null when no id matches.
+	 */
+	private Period getPeriodById(int periodId) {
+		for (Period period : periods) {
+			if (period.getId() == periodId) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPeriodSelected(Period period) {
+		return selectedPeriodId != null && selectedPeriodId.intValue() == period.getId();
+	}
+
+	/**
+	 * True when the period has at least one volunteer and every one of them is selected.
+	 */
+	private boolean areAllVolunteersSelected(Period period) {
+		List<Volunteer> volunteers = period.getVolunteers();
+		if (volunteers.isEmpty()) {
+			return false;
+		}
+		for (Volunteer volunteer : volunteers) {
+			if (!isSelected(volunteer.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given period the ticked one and selects all of its volunteers. A different period
+	 * that was ticked before is released first: its volunteers are deselected and the listener is
+	 * told with a null volunteer, the same as unticking that row by hand.
+	 */
+	private void selectPeriod(Period period) {
+		if (selectedPeriodId != null && !isPeriodSelected(period)) {
+			Period previous = getPeriodById(selectedPeriodId);
+			if (previous != null) {
+				deselectPeriod(previous);
+				if (listener != null) {
+					listener.onSelectionChanged(getJobByPeriod(previous.getJobId()), previous, null, false);
+				}
+			}
+		}
+		selectedPeriodId = period.getId();
+		for (Volunteer volunteer : period.getVolunteers()) {
+			selectItem(volunteer.getId());
+		}
+	}
+
+	/**
+	 * Deselects all of the period's volunteers and clears the tick if this period held it.
+	 */
+	private void deselectPeriod(Period period) {
+		if (isPeriodSelected(period)) {
+			selectedPeriodId = null;
+		}
+		for (Volunteer volunteer : period.getVolunteers()) {
+			deselectItem(volunteer.getId());
+		}
+	}
+
+	/**
+	 * Re-derives the ticked period after a single volunteer's selection changed in the given
+	 * period. The ticked period loses its tick once any of its volunteers is deselected, and a
+	 * period whose volunteers are now all selected becomes the ticked one when no other period is
+	 * ticked. Other periods' selections are never touched here.
+	 */
+	private void syncPeriodWithVolunteers(Period period) {
+		boolean allSelected = areAllVolunteersSelected(period);
+		if (isPeriodSelected(period)) {
+			if (!allSelected) {
+				selectedPeriodId = null;
+			}
+		}
+		else if (selectedPeriodId == null && allSelected) {
+			selectedPeriodId = period.getId();
+		}
+	}
+
+	/**
+	 * Drops the ticked period when it is no longer in the list or when one of its volunteers is
+	 * not selected any more. A ticked period without volunteers keeps its tick.
+	 */
+	private void validateSelectedPeriod() {
+		if (selectedPeriodId == null) {
+			return;
+		}
+		Period period = getPeriodById(selectedPeriodId);
+		if (period == null) {
+			selectedPeriodId = null;
+			return;
+		}
+		for (Volunteer volunteer : period.getVolunteers()) {
+			if (!isSelected(volunteer.getId())) {
+				selectedPeriodId = null;
+				return;
+			}
+		}
+	}
+
 	public void setListener(PeriodAdapterListener listener) {
 		this.listener = listener;
 	}	
 	
 	/**
 	 * The event for isPastEvent comes from the first period only, on the premise that every period
-	 * in the list shares one event.
+	 * in the list shares one event. The ticked period is matched by id in the new list and kept
+	 * only while it is still there with all of its volunteers selected.
 	 */
 	public void setItems(List<Job> items, List<Volunteer> selectedVolunteers, List<Period> periods){
 		jobs = items;
@@ -439,18 +544,21 @@
 				isPastEvent = event.isJobSignupDeadlinePassed();
 			}
 		}
+		validateSelectedPeriod();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the whole selection with the given volunteer ids; it does not redraw, so checkboxes
-	 * change on the next bind.
+	 * Replaces the whole selection with the given volunteer ids and clears the ticked period if
+	 * one of its volunteers is not among them; it does not redraw, so checkboxes change on the
+	 * next bind.
 	 */
 	public void setSelectedVolunteers(List<Volunteer> selectedVolunteers){
 		deselectAll();
 		for (Volunteer volunteer : selectedVolunteers) {
 			selectItem(volunteer.getId());
 		}
+		validateSelectedPeriod();
 	}
 	
 	@Override
@@ -488,10 +596,11 @@
 	}
 	
 	/**
-	 * Null when no row checkbox is ticked or the last ticked one was unticked.
+	 * The ticked period as found in the current list. Null when no row checkbox is ticked, the
+	 * ticked row was unticked or lost one of its volunteers, or the period left the list.
 	 */
 	public Period getSelectedPeriod(){
-		return selectedPeriod;
+		return selectedPeriodId == null ? null : getPeriodById(selectedPeriodId);
 	}
 	
 	/**
